The basic-data screen trusts the birthday text completely. Saving splits the shown value on "-" and parses both halves with no checks, so text without a month part or with non-numeric parts crashes the screen. A month outside 1–12, or one that has not begun yet, is sent to the server as it is. A stored month like 13 is shown as "1990-13" and seeds the picker. The age written after a successful save also ignores the birth month, so it is one year too high until the birthday month arrives.

Only real past birth months should be shown, seeded or sent. Invalid text should get a toast instead of a crash, and the age should account for the month.

Right now the birthday is handled in four places, and each works directly on raw values. initData builds the "year-month" text from the stored year and month, and only checks that neither is zero. isChange rebuilds the same text with a copy of that logic. The birthday_lay click seeds the picker with a third copy. saveUserData splits the displayed text on "-", sends strings[0] unchanged and sends Integer.parseInt(strings[1]) as the month. The success callback then splits the text again and parses both halves.

None of these paths checks that the values make sense. If the stored month is 13, initData shows "1990-13" and the picker is seeded with year "1990" and month "13". Pressing save sends birthYear 1990 and birthMonth 13, and the singleton keeps 13. If the birthday view ever holds text without a "-", for example just "1990", strings[1] throws ArrayIndexOutOfBoundsException inside saveUserData. Nothing catches that, so the activity crashes. Text like "1990-" splits into a single element and fails the same way. Text like "-05" reaches Integer.parseInt with an empty string and throws NumberFormatException. The callback's catch only covers JSONException, so a parse failure there would not be caught either.

The other gap is a month in the future. The picker probably limits what it offers, but the stored profile comes from the server. The view text is written by code that lives elsewhere. Nothing on this screen stops, say, a year after the current one from being sent. After a successful save, the age becomes t1.year minus the birth year, so a future year gives a negative age.

The age has a related problem. The comment says it plainly: the birth month is ignored. Take someone born in December 1990. Computed in June 2025, they get 35, but they are 34 until December. The age is copied into the shared UserConfig singleton, which other screens read, so they would show the wrong number for most of the year.

I want one definition of a valid birth month, used by all of these paths. isValidBirthday takes a year and a month and accepts them only in these cases. The year must be at least MIN_BIRTH_YEAR, which is 1900. The month must be between 1 and 12. The pair must not be later than the current month. I measure the current month with Time in "GMT+8", the same clock the callback already uses. Time.month counts from 0, so the current month in 1–12 is now.month + 1. The lower bound of 1900 is a deliberate choice. It turns an obviously mistyped year into an input error instead of sending it. The unset values, year 0 or month 0, fail the same check. So the old "both non-zero" rule becomes a special case of the new one, not a separate branch.

Built on that, formatBirthday returns the zero-padded text for a valid pair and "" otherwise. initData, isChange and the picker seeding all use it. This matters for consistency, not just tidiness. Suppose initData started hiding "1990-13" while isChange still rebuilt "1990-13" on its own. isChange would compare the empty view text with "1990-13" and report a change. The user would get the unsaved-changes dialog on back without having touched anything. With both using formatBirthday, both get "". isChange sees no change, and the back key finishes as before.

In initData I still call setText only when the formatted text is non-empty. That matches the old behaviour of leaving the view alone when nothing is stored, so whatever the layout provides stays untouched.

For the picker, I take the stored pair through formatBirthday and split the result. Valid data seeds exactly as before: 1990 and 3 give "1990" and "03". An invalid pair seeds both as empty strings, just like an unset one did. The picker still starts from the stored profile, not the shown text. I keep that on purpose, because changing it would be a separate behaviour change.

parseBirthday reads the view text. It trims the text and splits on "-". It requires exactly two parts, parses both inside a try that catches NumberFormatException, and returns {year, month} only when isValidBirthday accepts them. Otherwise it returns null. Here is how the earlier inputs come out. "1990" and "1990-" give one part, so null. "-05" gives an empty first part, which fails to parse, so null. "1990-05" gives {1990, 5}.

In saveUserData the birthday check runs right after the name checks, before the params map is built. An empty birthday is still simply left out. A non-empty one that fails to parse shows the toast "对不起，您选择的出生年月有误" and returns, the same way a bad name stops the save.

I keep the parsed array in a final local, birth, and use it in two places. The request sends birth[0] and birth[1]. The success callback copies the same numbers into the singleton. I considered having the callback re-read the view as it does now. Using the captured values is better for two reasons. The callback no longer parses anything itself. And if the picker rewrites the view while the request is in flight, the singleton still matches what the server actually received. For valid input the request is unchanged: "1990-05" still sends birthYear "1990" and birthMonth "5", and the old comment about parseInt dropping the leading zero still holds.

The age moves into ageFor. It starts from the year difference and subtracts one while the birth month is still ahead of the current month. With the December 1990 example in June 2025, it gives 34 instead of 35, and 35 from December on. A birth month equal to the current month gives the plain year difference, as before. Because future months are now rejected before the request, the age can no longer be negative. I update the callback's comment so it no longer claims the month is ignored. The class header now says the save validates the birth month as well as the name.

Callers and stored formats stay the same. The activity is still opened the same way. The request keys and value formats are unchanged for valid dates. The only visible differences are these. Invalid stored months are no longer shown or seeded. Invalid view text gets a toast instead of a crash. The age saved into the profile respects the month.

A test should cover several cases. A profile with year 1990 and month 13 should open with a blank birthday, and back should finish without the dialog. A profile with 1990 and 3 should still show "1990-03". View text of "1990" or "1990-" should produce the toast and no request. A December birth year saved before December should store the year difference minus one. A birth month that has not begun yet should be rejected.

@@ -3,8 +3,9 @@
  * head picture and, through another screen, mobile number. onCreate binds the views and fills them
  * from the shared UserConfig singleton. The back key and the top-bar back button both call
  * isChange to compare the form with that singleton, and ask before leaving unsaved edits.
- * saveUserData validates the name, posts only the non-empty fields, and on a success code copies
- * them back into the singleton. The head picture is chosen from a bottom sheet, uploaded, then
+ * saveUserData validates the name and the birth month, posts only the non-empty fields, and on a
+ * success code copies them back into the singleton. The head picture is chosen from a bottom
+ * sheet, uploaded, then
  * shown from its local file.
  */
 package shenzhen.com.cn.user.activity;
@@ -171,18 +172,13 @@
                     R.mipmap.user_default, headpic);
         }
 
-        // The field stays blank unless both year and month are non-zero; a month below 10 gets a
-        // leading zero, so year 1990 and month 3 show as "1990-03", and month 11 shows as
-        // "1990-11".
-        if (user.resume.getMyUsers().getBirthYear() != 0
-                && user.resume.getMyUsers().getBirthMonth() != 0) {
-            if (user.resume.getMyUsers().getBirthMonth() < 10) {
-                birthday.setText(user.resume.getMyUsers().getBirthYear() + "-0"
-                        + user.resume.getMyUsers().getBirthMonth());
-            } else {
-                birthday.setText(user.resume.getMyUsers().getBirthYear()
-                        + "-" + user.resume.getMyUsers().getBirthMonth());
-            }
+        // The field stays blank unless the stored year and month form a valid birth month (see
+        // formatBirthday); a month below 10 gets a leading zero, so year 1990 and month 3 show as
+        // "1990-03", month 11 shows as "1990-11", and month 13 leaves the field blank.
+        String shownBirthday = formatBirthday(user.resume.getMyUsers().getBirthYear(),
+                user.resume.getMyUsers().getBirthMonth());
+        if (!TextUtils.isEmpty(shownBirthday)) {
+            birthday.setText(shownBirthday);
         }
         // Fills the mobile field from stored preference entry 0 rather than from the resume
         // object.
@@ -232,17 +228,8 @@
         if (!userSexId.equals(user.resume.getUserSexId() + "")) {
             isChange = true;
         }
-        String date = "";
-        if (user.resume.getMyUsers().getBirthYear() != 0
-                && user.resume.getMyUsers().getBirthMonth() != 0) {
-            if (user.resume.getMyUsers().getBirthMonth() < 10) {
-                date = user.resume.getMyUsers().getBirthYear() + "-0"
-                        + user.resume.getMyUsers().getBirthMonth();
-            } else {
-                date = user.resume.getMyUsers().getBirthYear()
-                        + "-" + user.resume.getMyUsers().getBirthMonth();
-            }
-        }
+        String date = formatBirthday(user.resume.getMyUsers().getBirthYear(),
+                user.resume.getMyUsers().getBirthMonth());
         if (!birthday.getText().toString().equals(date)) {
             isChange = true;
         }
@@ -275,6 +262,70 @@
     }
 
     /**
+     * Birth years before this are treated as input errors.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Returns true when year and month name a real month, from MIN_BIRTH_YEAR on, that has already
+     * begun in GMT+8; month 13, a month after the current one, and the unset values year 0 or
+     * month 0 are all rejected.
+     */
+    private boolean isValidBirthday(int year, int month) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Time now = new Time("GMT+8");
+        now.setToNow();
+        // Time.month counts from 0, so the current month in 1..12 is now.month + 1.
+        return year < now.year || (year == now.year && month <= now.month + 1);
+    }
+
+    /**
+     * Formats a birth year and month as shown in the birthday view, with a leading zero on months
+     * below 10, so 1990 and 3 give "1990-03"; returns "" when isValidBirthday rejects the pair.
+     */
+    private String formatBirthday(int year, int month) {
+        if (!isValidBirthday(year, month)) {
+            return "";
+        }
+        return month < 10 ? year + "-0" + month : year + "-" + month;
+    }
+
+    /**
+     * Parses birthday view text such as "1990-05" into {1990, 5}. Returns null when the text is
+     * not two numbers joined by a single "-", for example "1990" or "1990-", or when the pair
+     * fails isValidBirthday.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            return isValidBirthday(year, month) ? new int[]{year, month} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years at the current GMT+8 time: the year difference, less one while the birth
+     * month is still ahead in the current year.
+     */
+    private int ageFor(int birthYear, int birthMonth) {
+        Time now = new Time("GMT+8");
+        now.setToNow(); // 取得系统时间。
+        int age = now.year - birthYear;
+        if (birthMonth > now.month + 1) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 修改基本资料
      */
     private void saveUserData() {
@@ -288,6 +339,15 @@
             showToastMsg("对不起，您输入的姓名格式有误");
             return;
         }
+        // A shown birthday must parse as a valid past month, otherwise the save stops here; an
+        // empty one is simply not sent. The parsed pair is kept so the request and the success
+        // handler use the same numbers.
+        String birthdayText = birthday.getText().toString();
+        final int[] birth = TextUtils.isEmpty(birthdayText) ? null : parseBirthday(birthdayText);
+        if (!TextUtils.isEmpty(birthdayText) && birth == null) {
+            showToastMsg("对不起，您选择的出生年月有误");
+            return;
+        }
         // The value sent as userId comes from preference entry 2; every other field is added only
         // when it is not empty, so a blank WeChat or email is left out of the request.
         HashMap<String, String> params = new HashMap<>();
@@ -299,12 +359,11 @@
         if (!TextUtils.isEmpty(userSexId)) {
             params.put("userSexId", userSexId);
         }
-        if (!TextUtils.isEmpty(birthday.getText().toString())) {
-            // The text is "year-month" from the display, so "1990-05" sends birthYear 1990 and
+        if (birth != null) {
+            // birth holds the parsed display text, so "1990-05" sends birthYear 1990 and
             // birthMonth 5, because parseInt drops the leading zero.
-            String[] strings = birthday.getText().toString().split("-");
-            params.put("birthYear", strings[0]);
-            params.put("birthMonth", Integer.parseInt(strings[1]) + "");
+            params.put("birthYear", birth[0] + "");
+            params.put("birthMonth", birth[1] + "");
         }
         if (!TextUtils.isEmpty(weixin.getText().toString().trim())) {
             params.put("wechat", weixin.getText().toString().trim());
@@ -325,16 +384,12 @@
                             if (!"".equals(str)) {
                                 JSONObject jsonObject = new JSONObject(str);
                                 if (jsonObject.getInt("code") == 0) {
-                                    if (!TextUtils.isEmpty(birthday.getText().toString())) {
-                                        String birthday1 =birthday.getText().toString();
-                                        user.resume.getMyUsers().setBirthYear(Integer.parseInt(birthday1.split("-")[0]));
-                                        user.resume.getMyUsers().setBirthMonth(Integer.parseInt(birthday1.split("-")[1]));
-                                        Time t1 = new Time("GMT+8");
-                                        t1.setToNow(); // 取得系统时间。
-                                        // The age is the current year minus the birth year, with
-                                        // the birth month ignored.
-                                        int age = t1.year - user.resume.getMyUsers().getBirthYear();
-                                        user.resume.getMyUsers().setAge(age);
+                                    if (birth != null) {
+                                        user.resume.getMyUsers().setBirthYear(birth[0]);
+                                        user.resume.getMyUsers().setBirthMonth(birth[1]);
+                                        // The age is one less than the year difference while
+                                        // the birth month is still ahead in the current year.
+                                        user.resume.getMyUsers().setAge(ageFor(birth[0], birth[1]));
                                     }
                                     if (!TextUtils.isEmpty(name.getText().toString().trim())) {
                                         user.resume.getMyUsers().setUserName(name.getText().toString().trim());
@@ -650,19 +705,16 @@
                 break;
             case R.id.birthday_lay:
                 // The picker is seeded from the stored profile, not from the text now shown, with
-                // year and month empty when either is unset; it is given the birthday view to
-                // write the chosen value into.
-                int birthYear = user.resume.getMyUsers().getBirthYear();
+                // year and month empty when the stored pair is not a valid birth month; it is
+                // given the birthday view to write the chosen value into.
+                String storedBirthday = formatBirthday(user.resume.getMyUsers().getBirthYear(),
+                        user.resume.getMyUsers().getBirthMonth());
                 String year = "";
                 String month = "";
-                if (birthYear != 0
-                        && user.resume.getMyUsers().getBirthMonth() != 0) {
-                    year = user.resume.getMyUsers().getBirthYear() + "";
-                    if (user.resume.getMyUsers().getBirthMonth() < 10) {
-                        month = "0" + user.resume.getMyUsers().getBirthMonth();
-                    } else {
-                        month = user.resume.getMyUsers().getBirthMonth() + "";
-                    }
+                if (!TextUtils.isEmpty(storedBirthday)) {
+                    String[] parts = storedBirthday.split("-");
+                    year = parts[0];
+                    month = parts[1];
                 }
                 bottomView = new BottomView(this, birthday, year, month);
                 bottomView.show();
